The breeding screen cannot cope with a pond that holds more fish than fit on the panel. Every male and female is drawn one row below the last, so once a column is long enough the lower rows, and the selection bar, run past the panel and off the screen. The player can still move the cursor down there but can no longer see what they are picking. Each column should scroll so that the selected fish always stays in view, with a sign when more fish lie above or below. Switching columns should also return to the fish last selected in that column instead of jumping back to the top.

Right now `paint` lays out each column with `y = 36 + (i + 1) * rowHeight` for every index from 0 to `fish[c].size() - 1`. Nothing limits that loop to the panel. The panel is drawn from y 10 down to `bottom`, which is `screenHeight - footerHeight - 10`. `handleInput` lets `selectedItem` climb to `size() - 1` on key 8 and never looks at the screen at all. So rows past the panel are still selectable, but they are painted over the footer or outside the canvas.

Take a screen 320 high with a 30 pixel footer and a 16 pixel font. Then `bottom` is 280 and `rowHeight` is 20. With fifteen males, the fifteenth row (index 14) gets y = 36 + 15 · 20 = 336, which is below the bottom of the screen. Pressing down fourteen times puts the selection bar there too. "Chọn" would then pick a fish the player never saw.

What I want is a per-column scroll offset: the index of the first visible fish in each column. The painter draws only a window of rows starting at that offset, and the input handler moves the offset whenever the selection would leave the window. The two columns are independent lists of different lengths, so the offset must be kept per column. A single shared offset would make the other column jump whenever one of them scrolls. An `int[2]` indexed by category matches how `fish` is already a `Vector[]` indexed the same way.

The window size has to come from the same geometry that `paint` uses. With r as the position inside the window, a row's selection bar runs from `34 + (r + 1) * rowHeight` to `34 + (r + 2) * rowHeight`. If I also keep about ten pixels at the bottom for a "more below" marker, the count that fits is `(bottom - 44) / rowHeight - 1`. I clamp it to at least 1 so a tiny screen still shows the selected fish. In the example that is (280 − 44) / 20 − 1 = 10 rows. The last one, window position 9, sits at y = 236 and its bar ends at 254, well inside the panel. I put this in one helper. Both `handleInput`, which keeps the selection visible, and `paint`, which decides how many rows to draw, call it, so the two can never disagree.

Keeping the selection visible is the usual window rule. If `selectedItem` is above the current top, the top becomes `selectedItem`. If it is at or past `top + rows`, the top becomes `selectedItem - rows + 1`. Otherwise nothing moves. In the example, pressing down from item 9 to item 10 moves the top from 0 to 1. Item 10 is then drawn at window position 9, at y 236, and item 0 goes out of view. Pressing up again from item 1 to item 0 moves the top back to 0. I run this after every key in `handleInput`, after the keys have been cleared and before `super.handleInput()`, so the commands still run exactly as before.

I thought about scrolling inside `paint` instead, deriving the window from `selectedItem` every frame. That would make the view jump so the selection always sits at one fixed place, which feels worse than a window that only moves at its edges. It would also need state anyway to remember the window per column. Another idea is to shrink the row height to squeeze everything in, but that fails on any pond big enough, and the text is already at the font's height.

The player needs a sign that a column holds more than it shows. The file already draws with the `Graphics` it is given, and `fillTriangle` on that same class is enough for a small up or down arrow in the column's own colour, 0x3A001D. I avoid arrow characters because the bitmap font behind `TextDraw` probably has no such glyphs. The up arrow goes at the right edge of the column on the header line, at y 36. The "Cá đực" / "Cá cái" labels start at the left of the column, so the arrow does not cover them. The down arrow goes in the reserved strip at `bottom - 8`. Each arrow is drawn only when `first > 0` or when `last < size()`.

The other half of the request is switching columns. Today, pressing left or right always sets `selectedItem` to 0. Once lists scroll, that means losing your place in a long list every time you look at the other sex. I keep a second `int[2]` of the last selected item per column. On a real change of column I store the current `selectedItem` under the old category and restore the saved one for the new category. Pressing the direction of the column you are already in now does nothing, where before it sent you back to the top. That is a small visible change, but it is the point of remembering the place.

`SelectFishAction` reads `selectedCategory` and `selectedItem` straight from the singleton and writes `maleSlot`, `femaleSlot`, `pickedMale` and `pickedFemale`. All of these keep their names, their meaning as positions within the full lists, and their public access. The test that checks `maleSlot` and `femaleSlot` after breeding and the `open`/`close` calls from `PondScreen` are unaffected. Scroll offsets are only about display and never reach those fields.

`open` must reset the new state along with the existing fields, because the screen is a singleton. Without the reset, a second visit with a shorter list could keep an old offset and start with an empty window, or restore a remembered item past the end of the new list. I set both offsets and both remembered items to 0 there. An empty column still works: `size() - 1` is -1, so down never moves, the loop draws nothing since `last` is 0, and neither arrow shows.

One edge case stays: a screen size change while the breeding screen is open could leave an offset that no longer matches the new row count. The next key press fixes it through the same visibility rule, and `paint` never reads past `size()` because `last` is clamped with `Math.min`. That is good enough.

A test should open the screen with more males than the computed row count and press down past the window. It should check that `selectedItem` still counts from the top of the full list, so that "Chọn" picks the right `slotIndex`. It should also move to the female column and back and check that `selectedItem` comes back to where it was. Finally it should check that opening again starts both columns at item 0.

@@ -10,11 +10,16 @@
  * "Lai cá": the pond's male fish (category 0) and female fish (category 1) side by side. Left and
  * right change the column, up and down the fish, "Chọn" (SelectFishAction) picks it as a parent and
  * "Lai" asks the server to breed the two parents picked; PondScreen.onBreedResult shows the answer.
+ * Each column remembers the fish last selected in it and scrolls when it holds more fish than fit on
+ * the panel; small arrows show that more fish lie above or below.
  */
 public class BreedScreen extends BaseScreen {
    private static BreedScreen instance;
    private Vector[] fish;
    private BaseScreen backdrop;
+   /** Per column: the first fish shown and the fish last selected there. */
+   private int[] scroll = new int[2];
+   private int[] lastItem = new int[2];
 
    public static BreedScreen getInstance() {
       if (instance == null) {
@@ -43,6 +48,7 @@
       this.backdrop = GameCanvas.currentScreen;
       this.pickedMale = this.pickedFemale = this.maleSlot = this.femaleSlot = -1;
       this.selectedCategory = this.selectedItem = 0;
+      this.scroll[0] = this.scroll[1] = this.lastItem[0] = this.lastItem[1] = 0;
       this.leftCommand = new Label("Lai", new Breed(this));
       this.centerCommand = new Label("Chọn", new SelectFishAction(pond, males, females));
       this.rightCommand = new Label("Đóng", new Close(this));
@@ -57,14 +63,19 @@
    public final void handleInput() {
       boolean[] keys = GameCanvas.keyPressed;
       if (keys[4] || keys[6]) {
-         this.selectedCategory = keys[4] ? 0 : 1;
-         this.selectedItem = 0;
+         int category = keys[4] ? 0 : 1;
+         if (category != this.selectedCategory) {
+            this.lastItem[this.selectedCategory] = this.selectedItem;
+            this.selectedCategory = category;
+            this.selectedItem = this.lastItem[category];
+         }
       } else if (keys[2] && this.selectedItem > 0) {
          --this.selectedItem;
       } else if (keys[8] && this.selectedItem < this.fish[this.selectedCategory].size() - 1) {
          ++this.selectedItem;
       }
       keys[2] = keys[4] = keys[6] = keys[8] = false;
+      this.keepVisible();
       super.handleInput();
    }
 
@@ -76,20 +87,56 @@
       CardRenderer.drawPanel(g, 10, 10, width, bottom - 10);
       TextDraw.drawText(g, "Lai cá", GameCanvas.screenWidth / 2, 14, 0x3A001D, 0, Graphics.HCENTER);
       int rowHeight = TextDraw.font.getHeight() + 4;
+      int rows = this.visibleRows();
       for (int c = 0; c < 2; ++c) {
          int x = 14 + c * width / 2;
          TextDraw.drawText(g, c == 0 ? "Cá đực" : "Cá cái", x + 4, 34, 0x3A001D, 0);
          int picked = c == 0 ? this.pickedMale : this.pickedFemale;
-         for (int i = 0; i < this.fish[c].size(); ++i) {
-            int y = 36 + (i + 1) * rowHeight;
+         int first = this.scroll[c];
+         int last = Math.min(this.fish[c].size(), first + rows);
+         for (int i = first; i < last; ++i) {
+            int y = 36 + (i - first + 1) * rowHeight;
             if (c == this.selectedCategory && i == this.selectedItem) {
                CardRenderer.drawSelection(g, x, y - 2, width / 2 - 8, rowHeight);
             }
             Fish f = (Fish)this.fish[c].elementAt(i);
             TextDraw.drawText(g, (i == picked ? "* " : "") + f.name, x + 4, y, 0x3A001D, 0);
          }
+         if (first > 0) {
+            drawArrow(g, x + width / 2 - 22, 36, true);
+         }
+         if (last < this.fish[c].size()) {
+            drawArrow(g, x + width / 2 - 22, bottom - 8, false);
+         }
       }
       super.paint(g);
+   }
+
+   /** How many fish rows fit in a column, leaving room for the arrow below. */
+   private int visibleRows() {
+      int bottom = GameCanvas.screenHeight - GameCanvas.footerHeight - 10;
+      return Math.max(1, (bottom - 44) / (TextDraw.font.getHeight() + 4) - 1);
+   }
+
+   /** Scrolls the selected column just enough to show the selected fish. */
+   private void keepVisible() {
+      int rows = this.visibleRows();
+      int top = this.scroll[this.selectedCategory];
+      if (this.selectedItem < top) {
+         top = this.selectedItem;
+      } else if (this.selectedItem >= top + rows) {
+         top = this.selectedItem - rows + 1;
+      }
+      this.scroll[this.selectedCategory] = top;
+   }
+
+   private static void drawArrow(Graphics g, int x, int y, boolean up) {
+      g.setColor(0x3A001D);
+      if (up) {
+         g.fillTriangle(x, y + 5, x + 8, y + 5, x + 4, y);
+      } else {
+         g.fillTriangle(x, y, x + 8, y, x + 4, y + 5);
+      }
    }
 
    /** "Lai": sends the two parents picked. */
